The widget tests check each per-keystroke and per-touch path only once, so a slowdown on those paths would go unnoticed. If the clear icon were loaded and set again on every keystroke, the clear-icon test would still pass. The same holds if a disabled pager drifted over a run of drags, or if the amount field's dot check changed the text when a dot is pressed repeatedly. The suite should pin down the cheap, steady behaviour across many keystrokes and drags. A one-shot observation is not enough, because these widgets sit in typing and scrolling code that runs constantly.

The clear-icon test puts the field in a window and focuses it. It then checks that the right-hand compound drawable is null while the field is empty, non-null after `append("12")`, and null again after `setText("")`. That proves the icon's visibility follows the text. It says nothing about what happens on the third, fourth or fiftieth keystroke. The text watcher behind the icon runs on every character typed, which makes it a hot path. An implementation that loads a fresh drawable each time and calls the compound-drawable setter with it would pass today's test. It would still allocate on every key and force the view to re-measure its drawables.

The cheap behaviour is to keep one icon and only toggle whether it is set. A test can pin that by identity. It captures the drawable that appears after "12", types "3", "4", "5" and "6" one character at a time, and asserts with `assertSame` that slot 2 still holds that same object after each key. So after "123" the icon is the instance seen at "12", and the same holds at "123456". After the field is emptied, slot 2 must still be null, which keeps the existing check. Typing "7" then brings back the same instance rather than a newly loaded one. I use `assertSame` rather than comparing bounds or intrinsic sizes, because two separately loaded copies of the same resource would look equal on those, and the point is that nothing new is built.

This needs `assertSame` among the static imports and `android.graphics.drawable.Drawable` for the captured value. I hold it as a `Drawable` rather than `Object` so the test reads in the widget's own terms. The existing `assertNotNull` on the first appearance stays, now applied to the captured variable.

The pager test disables scrolling after layout, performs a single `JobTestSupport.dragLeft`, and checks that `getScrollX()` and `getCurrentItem()` are both 0. Touch dispatch is the other hot path here. A disabled pager that lets a little through on each move, or keeps stale drag state between gestures, could still read 0 after one drag. It would creep after several. So the single drag becomes five drags in a row, with both assertions checked after each one. The first iteration is exactly today's check, so nothing is loosened. The later ones require the offset to stay at 0 and the page at 0 however many gestures arrive. I keep the existing comment about no partial move and no page change, and add a short one saying why the drag repeats.

The amount field's existing test sets "1.5" from code and appends one dot, expecting "1.5". Real input arrives one character at a time, so the dot check runs on every keystroke. A new test types "1", "." and "5" through `append`, one character per call. It then presses "." twenty times and asserts "1.5" after every press. Under a correct filter each refused dot leaves the text unchanged, so the expected value is "1.5" at press 1 and still "1.5" at press 20. If the filter rebuilt or re-formatted the text on each refusal in a way that slipped, say by letting a dot through once the text was replaced, the loop would catch it at the first drift rather than hiding it behind a single append.

I keep the existing code-set test as it is. It covers a dot that came from `setText`, while the new one covers a dot that came from typing, and the two reach the filter differently. I also leave the tab and attribute tests alone. Selecting a tab and reading XML attributes happen once per interaction, not per keystroke or per touch move, so repeating them would not test a hot path.

For edge cases, `append` with a single-character string is the closest the tests get to a key press without an input connection. Each call triggers the same text-change callbacks a key would. The loops assert inside the loop rather than only at the end, so a failure names the step where behaviour first changed. The activity helper still gives a fresh activity per test, so the repeated drags and keystrokes cannot leak into other tests.

These additions only tighten what is already checked. Every original assertion still runs with the same expected values, and the new checks require that the same result holds, with the same objects, across many repetitions of the paths that run most often.

@@ -8,6 +8,7 @@
 package com.valmeren.viewlib;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** View-library widgets that no screen uses yet, driven directly. */
@@ -57,10 +59,20 @@
         assertNull(field.getCompoundDrawables()[2]);
         field.append("12");
         // append changes the text, and the icon appears once text is present.
-        assertNotNull(field.getCompoundDrawables()[2]);
+        Drawable clear = field.getCompoundDrawables()[2];
+        assertNotNull(clear);
+        // Every further keystroke runs the text watcher again; the icon already showing is kept as
+        // the same instance rather than being loaded and set anew.
+        for (char c : "3456".toCharArray()) {
+            field.append(String.valueOf(c));
+            assertSame(clear, field.getCompoundDrawables()[2]);
+        }
         field.setText("");
         // Emptying the text removes the icon again, while focus stays.
         assertNull(field.getCompoundDrawables()[2]);
+        // Typing again after the field was emptied brings back the same icon, not a fresh one.
+        field.append("7");
+        assertSame(clear, field.getCompoundDrawables()[2]);
     }
 
     @Test
@@ -135,11 +147,15 @@
         pager.layout(0, 0, 480, 800);
         // Scrolling is disabled after layout, just before the drag.
         pager.setScrollEnable(false);
-        JobTestSupport.dragLeft(pager);
-        // Both the scroll offset and the page stay at 0: the pager makes no partial move and no
-        // page change.
-        assertEquals(0, pager.getScrollX());
-        assertEquals(0, pager.getCurrentItem());
+        // A disabled pager still sees every move of every drag, so several drags in a row must not
+        // add up to anything either.
+        for (int i = 0; i < 5; i++) {
+            JobTestSupport.dragLeft(pager);
+            // Both the scroll offset and the page stay at 0: the pager makes no partial move and no
+            // page change.
+            assertEquals(0, pager.getScrollX());
+            assertEquals(0, pager.getCurrentItem());
+        }
     }
 
     @Test
@@ -152,4 +168,18 @@
         amount.append(".");
         assertEquals("1.5", amount.getText().toString());
     }
+
+    @Test
+    public void amountTypedKeyByKeyTakesNoSecondDotHoweverOftenPressed() {
+        AmountEditText amount = new AmountEditText(activity());
+        // Typing sends one character at a time, so the dot check runs on every keystroke.
+        for (char c : "1.5".toCharArray()) {
+            amount.append(String.valueOf(c));
+        }
+        // Each refused dot leaves the text exactly as it was, however many times it is pressed.
+        for (int i = 0; i < 20; i++) {
+            amount.append(".");
+            assertEquals("1.5", amount.getText().toString());
+        }
+    }
 }
